The nearby airports list always shows every airport it was given, in the order given. Around a large city the row someone wants can be well down the list, and the only way to reach it is to scroll. Let the screen narrow the list by a piece of the airport's name, ignoring letter case and stray spaces at either end. Clearing the text should bring the full list back. The narrowing should survive a refresh of the nearby data, and tapping a row must still open the airport shown in it. Screens that never narrow the list should behave as they do now.

Right now the adapter has one list, `items`, and it plays two roles: it is the data the caller handed over and it is also what the rows show. It starts as the constructor's `rowItems`, and `setItems` swaps in an `ArrayList` copy and calls `notifyDataSetChanged()`. There is no state for a subset, so a caller who wants fewer rows has to filter for itself and pass the shortened list in, then hold on to the full list to be able to undo it.

That workaround sits in the wrong place. The nearby fragment passes `nearby.response.airports` straight to `setItems` and looks up a tapped airport with `getItem(position)`. If it filtered outside the adapter, every refresh would have to reapply the filter before calling `setItems`, and forgetting it once would silently put all the rows back. The adapter already owns the mapping from position to airport, so it is the natural owner of the narrowing too.

I split the two roles. `allItems` holds the full list, `nameQuery` holds the active text, and `items` stays the list of rows being shown. Keeping the name `items` for the shown rows matters: `getItemCount` returns `items.size`, and `getItem` reads the same list, so the count and the positions follow the narrowed rows without either function changing. A tap on the second visible row resolves to the second visible airport, which is what the fragment's lookup relies on.

The new entry point is `filterByName`, which takes plain text. I considered implementing Android's `Filterable`, but that brings a `Filter` with its background worker and result publishing, which is a lot of machinery for a substring check over what is probably a short list of nearby airports. Keeping it synchronous also means `items` and the notification change together on the calling thread, with no late result landing after a refresh. Like `setItems`, it has to be called on the main thread.

Take a list of "London City", "Gatwick" and "London Heathrow". Today three rows appear whatever the user is looking for, and position 1 is "Gatwick". With `filterByName(" london ")` the text is trimmed to "london", the case-insensitive match keeps "London City" and "London Heathrow", the count is 2 and position 1 is "London Heathrow". Calling `filterByName("")` afterwards makes `matchingItems` return `allItems` itself, so all three come back in their original order.

Refreshing is the case most easily got wrong. `setItems` now stores its copy in `allItems` and derives `items` from it through the same helper, so if new data arrives while "london" is active, only the matching airports of the new data are shown. With no text set, the helper returns the copy untouched, so a caller that never filters gets the rows it gets today. The constructor path is equally unaffected, because both lists start as the same `rowItems` reference.

Two smaller points. When the trimmed text equals the current one, `filterByName` returns early: a trailing space typed into a search box should not rebind every row, and after a full notification a holder has no usable position until the next layout. I also read the name through `orEmpty()`, so an airport without a name, if the model permits one, simply fails to match a non-empty text and still appears when nothing is being filtered. Text that matches nothing gives zero rows; whether the screen then shows a message is for the screen to decide, and a search field still has to be connected to this function there.

Tests should pin down matching regardless of case and surrounding spaces, the original order after clearing, a refresh while text is active, and a query with no matches giving a count of zero. The most valuable assertion is on `getItem` after narrowing, since a count can be right while positions still point into the full list. One more should check that `setItems` without any filtering exposes exactly the airports passed in, and that changing the caller's list afterwards has no effect.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby airports in a RecyclerView, one row per Airport with its name. The constructor list
  * fills the first rows, and setItems replaces them with a copy and rebinds everything.
+ * filterByName narrows the rows to airports whose name contains a given text, and the filter stays
+ * active across later setItems calls.
  * onCreateViewHolder inflates each row, and the holder's init block sends taps to the
  * ItemClickListener with the view and the row's position. The receiver uses getItem with that
  * position to get the chosen airport.
@@ -27,7 +29,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * setItems replaces this reference, and getItem and getItemCount read it directly.
+     * Every airport from the constructor or the last setItems call, whether shown or not.
+     */
+    private var allItems = rowItems
+
+    /**
+     * Trimmed text that a shown airport's name must contain. Empty means all airports are shown.
+     */
+    private var nameQuery = ""
+
+    /**
+     * The airports shown as rows: allItems narrowed by nameQuery. setItems and filterByName replace
+     * this reference, and getItem and getItemCount read it directly.
      */
     private var items = rowItems
 
@@ -41,7 +54,21 @@
     fun setItems(data: List<Airport>) {
         // Copying means later changes to the caller's list don't show up on screen until setItems
         // is called again.
-        items = ArrayList(data)
+        allItems = ArrayList(data)
+        items = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the airports whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again. Positions always refer to the rows that are shown.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        // Typing a space at either end doesn't change the result, so the rows are left alone.
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        items = matchingItems()
         notifyDataSetChanged()
     }
 
@@ -72,6 +99,13 @@
 
     fun getListener(): ItemClickListener = listener
 
+    private fun matchingItems(): List<Airport> {
+        if (nameQuery.isEmpty()) return allItems
+        return allItems.filter { airport ->
+            airport.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
+
     inner class NearbyAirportViewHolder(itemLayoutView: View) :
         RecyclerView.ViewHolder(itemLayoutView) {
         val nameView: TextView = itemView.findViewById(R.id.airport_name_textview)
